The SMS helper in the receiver test always packs the whole body into one SMS-DELIVER PDU and stores the body's UCS-2 byte count in a single signed byte as the user data length. A real single SMS holds at most 70 UCS-2 characters. Longer activation texts therefore produce PDUs that no phone would receive. Past 127 characters the length byte even wraps, so the receiver sees a cut-off message. The helper should deliver long bodies the way a handset does, as a concatenated multi-part SMS. Short bodies must stay exactly as they are today.

The helper `receiveSms` builds one PDU by hand. It writes an empty SMSC field, a first octet of 0x04, the sender 10002000 as a number of unknown type (0x81), PID 0, DCS 0x08 for UCS-2 and a fixed timestamp. The last header byte is `(byte) text.length`, and the UTF-16BE bytes of the body follow it. The test feeds it `msg_sms_messages_first_part_text` plus a space and a five-digit code. The resource name itself speaks of a "first part", so that text may well be long, and the helper has no way to cope with a body that a single SMS cannot carry.

Two things go wrong for long bodies. Between 71 and 127 characters, the user data length is over 140 octets. That is larger than any real SMS-DELIVER allows, so the test rests on how forgiving the platform parser happens to be. From 128 characters on, the cast wraps. For a 150-character body, `text.length` is 300, and `(byte) 300` is 44. The PDU then claims 44 octets of user data, the parser reads 22 characters, and the code at the end of the message silently disappears. The test would then prove nothing about the receiver. For a 100-character body today, the length byte is 0xC8, which is 200 octets in one "SMS".

The fix follows what a handset actually receives. If the body is at most 70 characters, the helper sends one PDU with the same bytes as now. Otherwise it splits the body into parts of at most 67 characters. Each part gets a user data header with the concatenation element: header length 5, IEI 0x00, length 3, a reference number, the part count and the sequence number. The TP-UDHI bit is set, which turns the first octet into 0x44. The user data length then counts the 6 header octets plus the text octets. Under the new lines, the 100-character body becomes two PDUs of 67 and 33 characters, with lengths 140 and 72. All PDUs go into the single `pdus` array of one SMS_RECEIVED broadcast, which is how the platform delivers a multipart message.

Another route would be to assert that the body fits and fail loudly otherwise. That protects the test but leaves it unable to exercise long activation texts at all. Raising the length byte is impossible, because the field is one octet by definition. Splitting is the only choice that keeps the PDUs valid and still sends the whole text.

The PDU assembly moves into a small `deliverPdu(userDataHeader, chunk)` helper placed after `count`. It computes the first octet and the length byte from the header it is given. With an empty header, it reproduces today's 18 header bytes exactly, so short messages behave as before. The two limits of 70 and 67 characters become named constants at the top of the class, so the split rule is stated once. The list of PDUs needs `java.util.ArrayList` and `java.util.List` imports. `pdus.toArray(new Object[0])` still yields an `Object[]` of `byte[]`, the same extra type as before.

For edge cases, a body of exactly 70 characters stays a single PDU, and 71 gives two parts of 67 and 4. The split counts Java chars, so a surrogate pair could straddle a boundary. Activation texts are plain BMP text, so I accept that limit rather than complicate the helper. The concatenation reference is a fixed value. That is harmless because each broadcast carries a complete message on its own.

The receiver probably joins the bodies of every PDU in the array, as the platform does for multipart messages. That still has to be checked against its loop. If it only reads the first PDU, the existing assertions will expose that for long texts, which is exactly the kind of failure this test should catch. The assertions themselves stay untouched. A wrong code must leave package 6 locked with no completion broadcast, and the right code must unlock it with exactly one.

@@ -16,6 +16,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -23,6 +25,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SmsReceiverTest extends MironoTest {
+
+    /** UCS-2 characters that fit a single SMS, and each part of a concatenated one. */
+    private static final int SINGLE_PART_CHARS = 70;
+    private static final int MULTI_PART_CHARS = 67;
 
     @Test
     public void theActivationSmsOpensTheNumbersPackageAndAWrongCodeLeavesItLocked() {
@@ -43,15 +49,25 @@
         assertEquals(1, count(app, completed));
     }
 
-    /** The SMS_RECEIVED broadcast of a real SMS-DELIVER PDU (UCS-2 text) from 10002000. */
+    /**
+     * The SMS_RECEIVED broadcast of a real SMS-DELIVER (UCS-2 text) from 10002000, split into
+     * concatenated PDUs the way a phone receives it when the body does not fit a single one.
+     */
     private static void receiveSms(Application app, String body) {
-        byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(new byte[]{0x00, 0x04, 0x08, (byte) 0x81, 0x01, 0x00, 0x02, 0x00, 0x00, 0x08,
-                0x42, 0x30, 0x11, 0x21, 0x43, 0x00, 0x00, (byte) text.length}, 0, 18);
-        pdu.write(text, 0, text.length);
+        List<byte[]> pdus = new ArrayList<>();
+        if (body.length() <= SINGLE_PART_CHARS) {
+            pdus.add(deliverPdu(new byte[0], body));
+        } else {
+            int total = (body.length() + MULTI_PART_CHARS - 1) / MULTI_PART_CHARS;
+            for (int part = 0; part < total; part++) {
+                int start = part * MULTI_PART_CHARS;
+                String chunk = body.substring(start, Math.min(body.length(), start + MULTI_PART_CHARS));
+                byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) total, (byte) (part + 1)};
+                pdus.add(deliverPdu(header, chunk));
+            }
+        }
         app.sendBroadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp"));
+                .putExtra("pdus", pdus.toArray(new Object[0])).putExtra("format", "3gpp"));
         ShadowLooper.idleMainLooper();
     }
 
@@ -62,4 +78,16 @@
                 n++;
         return n;
     }
+
+    /** One SMS-DELIVER PDU; a non-empty user data header also sets the TP-UDHI bit. */
+    private static byte[] deliverPdu(byte[] userDataHeader, String chunk) {
+        byte[] text = chunk.getBytes(StandardCharsets.UTF_16BE);
+        byte firstOctet = userDataHeader.length == 0 ? (byte) 0x04 : (byte) 0x44;
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(new byte[]{0x00, firstOctet, 0x08, (byte) 0x81, 0x01, 0x00, 0x02, 0x00, 0x00, 0x08,
+                0x42, 0x30, 0x11, 0x21, 0x43, 0x00, 0x00, (byte) (userDataHeader.length + text.length)}, 0, 18);
+        pdu.write(userDataHeader, 0, userDataHeader.length);
+        pdu.write(text, 0, text.length);
+        return pdu.toByteArray();
+    }
 }
